`getAssessmentFor` should return the user's newest comment on a content, but it compares the `createdAt` timestamps as plain text. When two timestamps carry different UTC offsets, or only one has fractional seconds, the older comment can win, and the caller gets an outdated comment id and rating.

Newest should mean the latest moment of creation, however the timestamp is written. A timestamp without an offset counts as UTC. Comments whose creation time is missing or is not a full ISO 8601 date and time should rank behind the others and keep today's text order among themselves.

`getAssessmentFor` drops the deleted documents, parses the rest into `Comment` objects, keeps those whose `relatedOoi` matches, and picks one with `maxByOrNull` on `it.meta?.timestamp?.createdAt.orEmpty()`. That key is a `String`, so "newest" really means "last in character order". For ISO 8601 text the two agree only while every timestamp uses the same offset and the same precision. Nothing in this function ensures that, and comments written on the device and comments returned by the service may well differ in both respects.

The end of daylight saving time shows the fault. Take one comment created at `2024-10-27T02:50:00+02:00` and another at `2024-10-27T02:10:00+01:00`. In UTC these are 00:50 and 01:10, so the second is twenty minutes newer. The present comparison reaches the minutes first, finds `5` greater than `1`, and returns the id and rating of the first comment. If I compare moments instead, the keys are 1729990200000 and 1729991400000 milliseconds, and the second comment wins.

Precision causes the same error without any difference in offset. Of `2024-05-04T12:00:05Z` and `2024-05-04T12:00:05.400Z`, the second is later, yet `.` sorts before `Z`, so today the first is chosen. Reading the fraction as milliseconds makes the second key larger by 400. Two comments on one content within the same second are unlikely, but the fraction has to be parsed anyway, or timestamps that have one would not be readable at all.

So I want to order by the instant first. The shortest way would be `java.time.OffsetDateTime`, but on Android that class needs API level 26 or core library desugaring, and whether this SDK can rely on either still has to be checked. `SimpleDateFormat` has a similar problem with its `X` pattern letter on older devices, and it needs a separate pattern for each precision. A regular expression combined with a `GregorianCalendar` in UTC works on every level and covers the optional fraction and offset in one place. The cost is a small private helper, which I accept.

Not every value has to be readable, so the helper returns null for text that does not match, including the empty string that stands for a missing `createdAt`. `compareBy` treats null as smaller than any value, so such comments rank behind those with a known moment. I keep the original text as the second key. If no timestamp can be read, the choice is therefore exactly the one made today, and an empty string still comes last. The text also decides between timestamps that fall in the same millisecond, which preserves finer digits when the offsets and the precision are equal.

One result changes beyond the plain correction. A date without a time, such as `2025-01-01`, beats `2024-05-04T12:00:05Z` today and loses to it afterwards, because it names no definite moment. I prefer that to guessing an hour. A full date and time without an offset is different: I read it as UTC, so a set of such timestamps keeps its present order, and they can still be compared with timestamps that do carry an offset.

The sign of the offset is the easiest thing to get wrong here. Local time `+02:00` is ahead of UTC, so the offset is subtracted, and a negative offset is added. The calendar also has to be cleared before its fields are set, because otherwise the current milliseconds would leak into the result. The return type and the signature of `getAssessmentFor` stay as they are, and the constructor that `RepositoryManager` calls with `oax` is not involved.

A test should store the two October comments in both orders and expect the `+01:00` one each time. It should also cover a negative offset, the fraction case, an offset written without a colon, and a missing `createdAt` next to a readable one. A last case with only unreadable timestamps should confirm that the text order still decides.

@@ -18,6 +18,8 @@
 import com.zendelix.sdk.api.sync.store.objects.ResultIdObject
 import com.zendelix.sdk.objects.community.CommunityResult
 import com.zendelix.sdk.objects.ooi.verbose.Comment
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The comments the user wrote, kept with their community account.
@@ -31,13 +33,14 @@
 
     /**
      * The user's comment on the content and the rating it gives, as (comment id, rating); the
-     * newest where there are several, null where there is none. Runs on the calling thread.
+     * newest where there are several, null where there is none. Newest goes by the moment of
+     * creation, whatever UTC offset each timestamp is written in. Runs on the calling thread.
      */
     fun getAssessmentFor(ooiId: String): Pair<String?, Double?>? =
         syncEngine.documents().filter { it.state != State.DELETED }
             .map { dbJson.fromJson(it.json, Comment::class.java) }
             .filter { it.relatedOoi?.id == ooiId }
-            .maxByOrNull { it.meta?.timestamp?.createdAt.orEmpty() }
+            .maxWithOrNull(byCreationTime)
             ?.let { Pair(SyncUtils.getBackendId(it) ?: SyncUtils.getLocalId(it), it.rating) }
 
     /**
@@ -74,6 +77,31 @@
     override fun deleteObjectOnServer(id: String, data: ObjectNode): SyncData<DeleteResultObject> =
         syncData(community.deleteComment(id).sync()) { DeleteResultObject(id, null) }
 
+    /**
+     * Oldest first. Comments whose creation time is missing or unreadable come before all others;
+     * among them, and within the same millisecond, the text of the timestamp decides.
+     */
+    private val byCreationTime = compareBy<Comment>(
+        { toEpochMillis(it.meta?.timestamp?.createdAt.orEmpty()) },
+        { it.meta?.timestamp?.createdAt.orEmpty() }
+    )
+
+    /**
+     * The moment an ISO 8601 date and time names, in milliseconds since the epoch, or null where
+     * the text is no such date and time. Without an offset it is read as UTC.
+     */
+    private fun toEpochMillis(timestamp: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(timestamp) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        val localMillis = calendar.timeInMillis + fraction.padEnd(3, '0').take(3).toLong()
+        if (sign.isEmpty()) return localMillis
+        val offsetMillis = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60_000
+        return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    }
+
     private fun resultOf(comment: Comment) =
         ResultObject(comment.id, dbJson.asJson(comment), dbJson.asSnippetJson(comment), SyncUtils.getMetaLastModifiedAt(comment))
 
@@ -83,4 +111,11 @@
      */
     private fun <T, R> syncData(result: CommunityResult<T>?, data: (T) -> R): SyncData<R> = result?.data?.let { SyncData(data(it), null) }
         ?: SyncData(null, if (result?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR)
+
+    private companion object {
+        /**
+         * Date, time, optional fraction of a second, and optional offset: Z, +02:00 or +0200.
+         */
+        val ISO_DATE_TIME = Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))?""")
+    }
 }
